The task center gives the user no feedback when something does not work. If the task list fails to load, the screen stays on whatever it showed before, often an empty list, with no hint that anything went wrong and no way to try again short of leaving and coming back. A failed daily sign-in is silently dropped. Tapping a task that has no action yet, such as inviting a friend or entering an invite code, does nothing at all. Failed loads and failed sign-ins should offer a retry, and tasks that have no action yet should say so.

Today `setData` posts to the task list address and only acts in `getDataList`, where it writes the score into `mTextIntegralValue` and hands the tasks to the adapter through `updateRes`. The `getCancelled`, `getError` and `getSuccess` callbacks are empty. The comment above the request says it plainly: errors and cancellation leave the values already shown in place. On the first visit that means an empty list under a score label that never gets filled. The user has no sign that the request failed and nothing to tap that retries it.

`setSign` behaves the same way. Its `getSuccess` passes the reply to `disposeJson` and reloads, and its comment says a failed request is ignored. The sign-in is the one task the screen handles itself, and a network failure there looks exactly like a tap that had no effect.

The third silent path is in `disposeKey`. The keys `inviteFriend` and `fillCode` each have a `case` with a bare `break`, and `default` does the same for any key the app does not know. The comment at the top of the switch says these do nothing. A user taps a row, the row's state button does nothing, and the likely conclusion is that the app is broken.

All three are the same gap, feedback that is missing, so I treat them as one feature. For the two network paths, a toast would report the failure but would still leave the user with no way to retry except leaving the screen. A small dialog with "重试" and "取消" fits better. On "重试" it runs the same request again: `setData` for the list, `setSign` for the sign-in. For the unavailable tasks nothing needs retrying, so a short toast, "该任务暂未开放", is enough. A dialog there would only be an extra tap.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `android.widget.Toast`. These are framework classes with no new dependency. Two new private helpers, one for each kind of message, keep the callbacks short. The retry helper takes the message and a `Runnable`, so the load path and the sign path share one dialog routine. A third private helper closes the dialog. Nothing public changes. `actionStart` and `onViewClicked` keep their signatures, so the call from the mine fragment and the generated view binding still work as before.

Stacking is the main edge case. `onResume` calls `setData` every time the screen comes to the front. If the server stays down, each return to the screen fails again. Each dialog shown has a window of its own, so without care they would pile up. I keep the dialog in a field, `mRetryDialog`. The helper closes any earlier one before it shows a new one, so at most one retry prompt is ever on screen. A sign-in failure that arrives while a load prompt is open replaces that prompt instead of sitting on top of it.

The second edge case is timing. The reply can come back after the user has pressed back and the activity has started to finish. A dialog shown for a finishing activity can fail because its window is gone. The retry helper checks `isFinishing()` and returns without showing anything. I also override `onDestroy` to close any open prompt before calling `super.onDestroy()`, so a prompt that is still open when the screen is destroyed does not leak its window.

The third case is a stale prompt. Say the load fails, the user leaves the prompt open, switches away and comes back. `onResume` reloads, and this time the load succeeds. The old "failed" prompt would still be showing over fresh data. So `getDataList` now closes the prompt before it writes the score. This also closes a leftover sign-in prompt when the list reloads successfully. I accept that, because the reloaded task row shows the current sign state and the user can tap sign again if it is still open.

Cancellation stays silent. A cancelled request was stopped on purpose, so a "load failed, retry?" prompt would be wrong there. I leave `getCancelled` empty and note why in a comment. I pass the `isOnCallback` flag by as well. Whether the failure came from the network or from handling the reply, the remedy the user has is the same, which is to try again.

Retrying a sign-in needs some thought. If the first request reached the server but the reply was lost, a retry may get back an "already signed" answer. That answer goes through the same `disposeJson` path as any other success reply, and the reload afterwards shows the real score. So a retry does no harm.

For the unknown-key `default` branch I show the same notice as for `inviteFriend` and `fillCode`. A key the app does not recognise most likely belongs to a task the server offers before this build can handle it, and "not open yet" is the honest message. `inviteFriend` and `fillCode` keep their Chinese comment labels. I fold them into one fall-through `case` that ends in the notice, in the same style the switch already uses for `estimate`, `giveLike` and `fistInvitation`.

Some comments become false and need fixing. The class header should mention the retry prompt and the notice. The comment above the request in `setData` should say that errors also offer a retry. The comment in `setSign`'s `getSuccess` no longer holds, because a failure is no longer ignored. The note at the top of `disposeKey`'s switch should say those keys show a notice instead of doing nothing.

Here is one example. Suppose the task list request fails on the first visit. Today `getError` runs with an empty body, `mTextIntegralValue` keeps its layout text and the list stays empty. With the change, a dialog reads "任务加载失败，是否重试？". Tapping "重试" calls `setData` again, and if that succeeds, `getDataList` closes the prompt, sets the score text to, say, "120" and updates the list. In a second example the user taps a row whose task key is `fillCode`. Today `disposeKey` hits the bare `break` and nothing happens. With the change, a short toast shows "该任务暂未开放" and the screen stays as it is.

A test should check several things. First, a failed load shows exactly one prompt, and a second failure while it is open still leaves only one. Second, "重试" issues the load again and a success closes the prompt. Third, a failure whose reply lands after `finish()` shows nothing. Fourth, cancelling a request shows nothing. Fifth, a failed sign-in offers a retry that calls the sign request again. Finally, `inviteFriend`, `fillCode` and an unknown key each produce the toast, while every other key still does what it did before.

@@ -3,15 +3,19 @@
  * onCreate binds the views, sets up the title bar and adapter, and wires the listeners. setData
  * runs in every onResume, so the score and tasks reload each time the screen comes back to the
  * front. A task tap gives an opKey that disposeKey maps to another screen, a share, or the sign-in
- * request, which reloads the data after it succeeds.
+ * request, which reloads the data after it succeeds. A failed load or sign-in offers a retry
+ * prompt, and tasks that have no action yet show a short notice instead of doing nothing.
  */
 package com.example.jczp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
 	
 	private TaskCenterAdapter taskAdapter;
 	private MyxUtilsHttp xUtils;
+	/**
+	 * The retry prompt currently on screen, if any, so a second failure replaces it instead of
+	 * stacking another dialog on top.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * The adapter is built over this list; loaded tasks reach the adapter through updateRes.
@@ -75,6 +84,13 @@
 		setData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would otherwise leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		mTopTitle.setTitleValue("任务中心");
 		mTopTitle.setLineGone();
@@ -88,16 +104,22 @@
 	
 	private void setData() {
 		HashMap<String, Object> map = new HashMap<>();
-		// Sends an empty body. Errors and cancellation leave the values already shown in place.
+		// Sends an empty body. Errors and cancellation leave the values already shown in place;
+		// an error also offers to load again.
 		xUtils.requestPostHttp(HttpUrl.getInstance().getTaskList(), map, TaskCenterModel.class, new HttpInterface() {
 			@Override
 			public void getCancelled(Callback.CancelledException cex) {
-
+				// A cancelled request was stopped on purpose, so it stays silent.
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-
+				showRetryDialog("任务加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						setData();
+					}
+				});
 			}
 
 			@Override
@@ -107,6 +129,8 @@
 
 			@Override
 			public void getDataList(Object object) {
+				// Fresh data makes any earlier failure prompt stale.
+				dismissRetryDialog();
 				TaskCenterModel model = (TaskCenterModel) object;
 				int score = model.getData().getScore();
 				// Appending "" turns the int into text; setText with a bare int would be read as a
@@ -171,7 +195,7 @@
 	 * 条目点击事件
 	 */
 	private void disposeKey(String opKey) {
-		// inviteFriend, fillCode and unknown keys do nothing.
+		// inviteFriend, fillCode and unknown keys have no action yet and only show a notice.
 		switch (opKey) {
 			// 完善简历
 			case "completeResume":
@@ -190,9 +214,9 @@
 				break;
 			// 邀请好友
 			case "inviteFriend":
-				break;
-			// 输入邀请码
+				// 输入邀请码
 			case "fillCode":
+				showUnavailable();
 				break;
 			// 每日签到
 			case "sign":
@@ -221,6 +245,7 @@
 				finish();
 				break;
 			default:
+				showUnavailable();
 				break;
 		}
 	}
@@ -234,15 +259,59 @@
 			@Override
 			public void getSuccess(String result) {
 				// After the reply is handled, setData reloads so the score includes the sign-in; a
-				// failed request is ignored.
+				// failed request offers to sign in again.
 				CommonUtils.newInstance().disposeJson(result);
 				setData();
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-
-			}
-		});
+				showRetryDialog("签到失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						setSign();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 加载或签到失败时提示重试
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// The reply can arrive after the screen has started closing; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
+	/**
+	 * 暂未开放的任务
+	 */
+	private void showUnavailable() {
+		Toast.makeText(this, "该任务暂未开放", Toast.LENGTH_SHORT).show();
 	}
 }
